When support sends several messages in a row, the user sees only the newest one: each support notification replaces the one still on screen, so unread earlier messages vanish without a trace. Expanding the support notification should also show the earlier messages it has replaced, oldest first, limited to the latest five. The title and the collapsed text should still come from the newest message, and a single message should look as it does now. Once the user taps or dismisses the notification, the list starts afresh. Android versions that cannot report shown notifications keep today's behaviour.

Support notifications are all posted with the fixed id 9999, and the comment beside that call says what follows: a newer one replaces the one still shown. The builder fills in only the title and body it is given, so whatever the replaced notification said is gone from the shade. For a conversation that is a real loss, because people often send one thought as two or three short messages.

Take "Hello" followed by "Which game was it?", with the first still unread. Under the present lines the second call to notify replaces the first, and the shade holds one notification whose text is "Which game was it?". Nothing hints that "Hello" ever arrived. With the new lines the collapsed text is still "Which game was it?", but the expanded view lists "Hello" and then "Which game was it?".

The obvious alternative is a different id per message. That would keep every text, but it would fill the shade with separate entries that all open the same screen, and tapping one would leave the rest behind. Keeping the single id and making its content cumulative fits the existing design better, so postNotification goes on replacing under 9999. I only give the number a name, since the lookup now has to use the same value.

The earlier texts have to come from somewhere. Saving them in preferences would need a matching clear whenever the user taps or swipes the notification away, and a swipe currently gives the app no signal because no delete intent is set. The system already knows whether the notification is still up, so I ask it through getActiveNotifications and carry the message list in the extras of the notification itself. When it goes away, the list goes with it. The builder already sets auto-cancel, so a tap clears the list too, with no further code.

I store the list under an extra of our own and do not read back the lines that the inbox style writes. The first message has no inbox style, so its body would otherwise need a separate lookup, and the platform's own keys are less convenient to rely on. With our own list the first message is stored just like the fifth, and a notification without that extra simply contributes nothing. That last case also covers one posted by the previous app version and still showing after an update: its text is not recovered, but nothing breaks.

The list needs a limit, because an ignored notification could otherwise grow without end. The inbox style is meant for about five lines, so I keep five and drop from the front. If messages "1" to "5" are held and "6" arrives, the list briefly has six entries, "1" is removed, and "2" to "6" remain. Trimming before the list goes into the extras means the stored copy is bounded as well as the displayed one.

With exactly one message I set no style at all. Its title, text, icon, tap intent, auto-cancel and priority are what they are today, and the only addition is the hidden extra. From two messages on, the inbox style comes in, and the collapsed view still uses the newest title and body. The lines hold bodies only, so if titles differ between messages, the earlier titles are not kept. I accept that, because the body is what the user loses now.

getActiveNotifications exists from API 23, so the lookup returns an empty list below that and those devices behave as they do now. I also wrap the lookup in the same catch and printStackTrace handling that this class uses. Listing earlier messages is a convenience, and a failure there must not prevent the new message from being posted. The signatures of buildNotification and postNotification stay as they are, so existing calls compile unchanged.

One limit remains. The system handles notify asynchronously, so two messages arriving almost together could mean that the second lookup runs before the first notification is registered. The second would then replace the first as it does today. Closing that gap would take a separate store and its clearing logic, which I do not think is justified for such a narrow window.

A test should build and post one message and check that the result has the same title and text as now and no expanded lines. Posting a second should give both bodies in order, with the newest as the collapsed text. Six in a row should leave the last five. Cancelling id 9999 between two messages should give a plain single-message notification again, and an active notification under another id should add nothing. These cases pin down the ordering, the limit and the reset, which are the parts most easily broken later.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,11 +45,18 @@
 import ir.lorritro.quiz.ui.zone.QuizZoneActivity;
 import ir.lorritro.quiz.utils.SendNotification;
 
+import java.util.ArrayList;
+
 /**
  * The app's messaging service (the one the manifest routes): the message part is here, the token
  * part (onNewToken) comes from GCMIntentService.
  */
 public class GcmMessageHandler extends GCMIntentService {
+
+    private static final int SUPPORT_NOTIFICATION_ID = 9999;
+    // Extra of the support notification that holds the message bodies it lists, oldest first.
+    private static final String EXTRA_SUPPORT_LINES = "support_lines";
+    private static final int MAX_SUPPORT_LINES = 5;
 
 
     /**
@@ -328,7 +337,8 @@
     /**
      * The tap reopens MainActivity with CLEAR_TOP and the "action_message_received" action.
      * Registering the "support" channel on each call is harmless because an existing channel id is
-     * not duplicated.
+     * not duplicated. Bodies listed by a support notification that is still shown are carried
+     * over, so the expanded view has the latest MAX_SUPPORT_LINES messages, oldest first.
      */
     public final Notification buildNotification(String title, String messageBody) {
         final Context context = this;
@@ -344,20 +354,58 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(context, channelId)
+        ArrayList<String> lines = getShownSupportLines();
+        lines.add(messageBody);
+        while (lines.size() > MAX_SUPPORT_LINES)
+            lines.remove(0);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_SUPPORT_LINES, lines);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_large_icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(1)
-                .build();
+                .addExtras(extras);
+        // A single message keeps the plain look; the list appears from the second one on.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines)
+                style.addLine(line);
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the message bodies of the support notification still shown, oldest first. The list
+     * is empty when none is shown, before API 23, or when the lookup fails.
+     */
+    private ArrayList<String> getShownSupportLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return lines;
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != SUPPORT_NOTIFICATION_ID)
+                    continue;
+                ArrayList<String> shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_SUPPORT_LINES);
+                if (shownLines != null)
+                    lines.addAll(shownLines);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     public final void postNotification(Notification notification) {
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 9999 means a newer support notification replaces the one still shown.
-        mNM.notify(9999, notification);
+        // The fixed id means a newer support notification replaces the one still shown;
+        // buildNotification has already carried over the messages listed there.
+        mNM.notify(SUPPORT_NOTIFICATION_ID, notification);
     }
 
 }
